The track recorder keeps its per-fix working values (distances, speeds and the last, previous and new points) in instance fields that outlive each call to handleLocation. Most are overwritten every time, but the distance from the fix to the previous point is not. When the previous stored point has no arrive time, that distance keeps the value from an earlier fix. It can then send an unrelated fix down the "still at the old spot" path, and that fix is silently discarded. Each fix should be judged only by what is stored now and by the fix itself.

Today handleLocation reads the newest stored tracks and puts the first into the field lastPoint and the second into previousPoint. It builds newPoint from the fix and writes averageSpeed, lastDistance, segmentDistance, segmentSpeed and nextDistance, all of them fields. The class header calls these scratch state that is kept between calls. Nothing outside the method reads them.

Most of those fields are harmless, because every path through the method assigns them again before reading them. nextDistance is the exception. In the branch with a second stored point, it is assigned only when previousPoint.getArrive_time() is non-empty. In the branch without one, it is zeroed. So when a previous point exists but its arrive time is empty, nextDistance keeps whatever an earlier call left in it. The field's own Javadoc already admits this.

That stale value feeds straight into the stay test: nextDistance < 200 && nextDistance > 0, together with a secondDiff between 0 and 600 and a last point kept under 100 seconds. When the test passes, the method calls queryById, ignores the result and then checks the same empty arrive time again, so it does nothing more. No record is written, so the fix is lost. The decision that drops it rests on a measurement taken against some earlier previous point, not the one in storage now.

Here is a concrete case. One call sees a previous point 150 m from its fix, so nextDistance becomes 150. On a later call, the second stored row has an empty arrive time, which is probably what a fix delivered with an empty time would leave. The new fix comes 120 s after the last point, which has been held 30 s. Under the present lines, 150 is under 200 and above 0, 120 lies in the open range from 0 to 600, and 30 is under 100, so the stay path runs and the fix vanishes. With a fresh nextDistance of 0 per call, the test fails. Because 120 is not above 600, the fix then goes to the stay extension via mergeStay if it lies within 200 m of the last point, or to the speed-checked append otherwise.

I could patch just that one spot by zeroing nextDistance in an else beside the arrive-time check. But that leaves the class with a set of fields whose only job is to look like state, and the next person to add a branch can trip over the same thing. The stronger fix is to make these values locals of handleLocation, so that the compiler guarantees nothing crosses calls. Storage is the real memory of this recorder, and the method already rereads it at the start of every call.

I keep the same names for the locals: lastPoint, newPoint, previousPoint, averageSpeed, lastDistance, segmentDistance, segmentSpeed and nextDistance. That way the rest of the method reads exactly as before. The close-and-restart branch, the mergeStay call, the floatVal check and the append keep their lines unchanged. They simply resolve to locals instead of fields. Only the declarations and the lines that used this. change. The constructor keeps context and trackStore as its only fields.

Scope needs care. lastPoint is declared at method level because both the first-record test and the else branch use it. newPoint, lastDistance, averageSpeed, previousPoint, segmentSeconds, segmentSpeed and nextDistance live inside the else branch. The close, extend and append paths read them, and they all sit inside that branch. segmentDistance is only needed to compute segmentSpeed, so it can live inside the block that has a previous point. segmentSeconds, segmentSpeed and nextDistance start at 0. That replaces the old null branch that zeroed them, so the structure becomes a single if on previousPoint != null, and the old closing brace of its else now closes that if.

The first-record branch currently fills an in-memory lastPoint from the fix (position, time, street number, address, stop flag, address type) and then inserts fromLocation(location), not that object. Its own comment says it is not written. With lastPoint a local that the method never reads again on that path, those lines are plainly dead. They existed only to seed the field for nobody, so they go, and the comment shrinks to say the fix becomes the first record.

The stay branch has a similar tail. It copies the previous point's position and arrive time into lastPoint and recomputes averageSpeed from nextDistance. Neither value is read afterwards, because the close, extend and append paths sit in the exclusive else, and the next call rereads lastPoint from storage and recomputes averageSpeed anyway. Once these are locals, those assignments have no effect at all, so I drop them. The comment should then say plainly that the fix is dropped and the stored points are left alone. I keep the queryById call as it is, since it is a storage call and I would rather not assume it is free of effect.

The old comment also says that nextDistance above 0 implies a previous point exists, so it can be dereferenced inside. With the dereferences gone and nextDistance starting at 0 each call, the accurate statement is stronger: a positive value can only come from this call's previous point with an arrive time. I rewrite the comment that way. The comment above the segment block, which explained how zeroing keeps the stay test from passing, becomes a note on the local's initial value.

I leave the odd check newPoint.getKeep_time() > 0 as it is. newPoint is freshly built here, so that branch is probably never taken. But it is not stale state and simplifying it belongs to a different change. mergeStay, fromLocation, speedTypeOf and uploadTrackList do not touch the removed fields and stay as they are. The public surface is unchanged: the constructor, handleLocation, uploadTrackList and the static fromLocation keep their signatures. Storage formats and the upload request are untouched.

Apart from the case above, behaviour is the same for every input. When a previous point with an arrive time exists, nextDistance is computed exactly as before. When there is none, it is 0 as before. averageSpeed, lastDistance and the segment values were already reassigned on every path that reads them. Only a previous point with an empty arrive time changes: the stay test can no longer pass, and the fix is handled by the restart, extend or append logic. A single recorder used from more than one thread would also stop sharing these values, though I would not rely on that, since storage itself is still shared.

A test should use a fake TrackDao. First feed a fix that sets a positive nextDistance against a previous point with an arrive time. Then make the second stored row's arrive time empty, with a last point held under 100 seconds, and feed a fix less than 600 seconds after it. The test should assert that the fix now reaches the store: an updateTrack through mergeStay when it lies within 200 m of the last point, or an updateTrack plus insertTrack when it lies farther and the speed checks pass. Under the old code it reaches neither. A second case should confirm that an empty store still yields exactly one insertTrack of fromLocation(location) and nothing else.

@@ -2,8 +2,9 @@
  * Turns each location fix into stored track records and uploads pending ones. handleLocation
  * compares the fix with the two newest stored points. It then inserts a first record, changes
  * nothing in storage, closes the last point and starts a new segment, extends a stay at the last
- * point, or appends a moving point after speed checks. The distance, speed and point fields are
- * scratch state written by handleLocation and kept between calls. uploadTrackList sends records
+ * point, or appends a moving point after speed checks. Every distance, speed and point it uses is
+ * worked out afresh from storage and the fix on each call; nothing carries over between calls.
+ * uploadTrackList sends records
  * not yet uploaded and marks them only after the server reports success.
  */
 package unnamed;
@@ -25,24 +26,9 @@
 public class AttendTrackRecorder {
 
 		private Context context = null;
-		private double averageSpeed = 0;
-		private double segmentSpeed = 0;
-		/**
-		 * Not reset when the previous point has an empty arrive time, so it can carry an earlier
-		 * call's value into the stay test.
-		 */
-		private double nextDistance = 0;
-		private double lastDistance = 0;
-		private double segmentDistance = 0;
-
+
+		// Storage is the only state kept between fixes; handleLocation rereads it on every call.
 		private TrackDao trackStore = null;
-
-		// 新定位点
-		private AttendTrackBean newPoint = null;
-		// 上一点：数据库最前面
-		private AttendTrackBean lastPoint = null;
-		// 上上点：数据库里面前一条
-		private AttendTrackBean previousPoint = null;
 
 
 		public AttendTrackRecorder(Context context) {
@@ -238,23 +224,14 @@
 				List<AttendTrackBean> tracks = trackStore.getRecentTracks();
 
 				double floatVal = 0.0;
-				lastPoint = tracks.size() > 0 ? tracks.get(0) : null;
-				// With no stored track the fix becomes the first record; the in-memory lastPoint
-				// built here is not written.
+				// 上一点：数据库最前面
+				AttendTrackBean lastPoint = tracks.size() > 0 ? tracks.get(0) : null;
+				// With no stored track the fix becomes the first record.
 				if (lastPoint == null) {
-						lastPoint = new AttendTrackBean();
-						lastPoint.setLatitude(location.getLatitude());
-						lastPoint.setLongitude(location.getLongitude());
-						lastPoint.setArrive_time(location.getTime());
-						lastPoint.setStreetNum(location.getStreetNumber());
-						lastPoint.setAddress(location.getAddrStr());
-
-						lastPoint.setStopLocus(AttendSpeedType.STAY.ordinal());
-						lastPoint.setAddr_type(String.valueOf(AttendAddrType.TRACK.ordinal()));
-
 						trackStore.insertTrack(fromLocation(location));
 				} else {
-						newPoint = new AttendTrackBean();
+						// 新定位点
+						AttendTrackBean newPoint = new AttendTrackBean();
 						newPoint.setLatitude(location.getLatitude());
 						newPoint.setLongitude(location.getLongitude());
 						newPoint.setArrive_time(location.getTime());
@@ -262,7 +239,7 @@
 						newPoint.setAddress(location.getAddrStr());
 
 						// 距离
-						lastDistance = distanceBetween(newPoint, lastPoint);
+						double lastDistance = distanceBetween(newPoint, lastPoint);
 
 						// 轨迹起始到新定位的时间间隔
 						int secondDiff;
@@ -273,6 +250,7 @@
 						}
 
 						// 平均速度（新定位点和起始点）
+						double averageSpeed = 0;
 						if (secondDiff != 0) {
 								// Average speed from the last point to the fix: 300 m over 60 s
 								// gives 5, or 0 when the timestamps coincide.
@@ -281,20 +259,17 @@
 								averageSpeed = 0;
 						}
 
-						// 上一轨迹点
-						this.previousPoint = tracks.size() > 1 ? tracks.get(1) : null;
+						// 上上点：数据库里面前一条
+						AttendTrackBean previousPoint = tracks.size() > 1 ? tracks.get(1) : null;
 						// 上一段行进的时间间隔
-						int segmentSeconds;
-						// Without a second stored point all segment values are zeroed, which keeps
-						// nextDistance at 0 so the stay test below cannot pass.
-						if (this.previousPoint == null) {
-								this.segmentDistance = 0;
-								segmentSeconds = 0;
-								this.segmentSpeed = 0;
-								this.nextDistance = 0;
-						} else {
+						int segmentSeconds = 0;
+						double segmentSpeed = 0;
+						// Starts at 0 on every call and is set only from a previous point with an
+						// arrive time, so without one the stay test below cannot pass.
+						double nextDistance = 0;
+						if (previousPoint != null) {
 								// 起始两点距离
-								this.segmentDistance = distanceBetween(lastPoint, this.previousPoint);
+								double segmentDistance = distanceBetween(lastPoint, previousPoint);
 
 								// The segment runs from the previous point's arrival to the last
 								// point's leave time, or to its arrival when it has none.
@@ -315,21 +290,13 @@
 
 						// Taken when the fix lies within 200 m of the previous point, under 600 s
 						// after the last point, and the last point has been held under 100 s.
-						// nextDistance above 0 implies a previous point exists, so it can be
-						// dereferenced inside. No record is written on this path.
+						// nextDistance above 0 can only come from this call's previous point.
+						// The fix is dropped here: no record is written and the stored points
+						// are left as they are.
 						if (nextDistance < 200 && nextDistance > 0
 								&& secondDiff > 0 && secondDiff < 600
 								&& lastPoint.getKeep_time() < 100) {// 还在新定位点
 								trackStore.queryById(lastPoint.getId());
-
-								if (!TextUtils.isEmpty(previousPoint.getArrive_time())) {
-										lastPoint.setLatitude(previousPoint.getLatitude());
-										lastPoint.setLongitude(previousPoint.getLongitude());
-										lastPoint.setArrive_time(previousPoint.getArrive_time());
-
-										//更新时间和平均速度
-										averageSpeed = nextDistance / secondsBetween(newPoint.getArrive_time(), previousPoint.getArrive_time());
-								}
 
 						} else { // 不再新定位点了，去向别处
 								// The gap excludes time already counted as a stop. With stopLocus
